Requests sent by the notice API leave almost nothing in the debug log to work from. A reply is parsed and its code checked without any record of which request it answers, how long it took, whether it was readable, or what code the server refused it with. Make each request traceable in the existing debug output: when it is sent, with paging arguments if it has them, and how it ends, whether in a reply, a server refusal, an unreadable or empty reply, or a transport error. Don't log full reply bodies. Callers must receive the same results, failures and exceptions as today.

Every method here has the same shape. It builds a URL, hands it to HttpsManager together with an anonymous ABSHttpCallback, and in onSuccess turns the raw body into a JsonResult with a fresh Gson before comparing the code with 0. Between sending the request and that comparison, nothing in these methods reaches the log. If a screen stays empty, the debug output can't say whether the request went out, whether an answer came back, or whether the server said no.

The gap matters most because several methods share an address. Create sends a POST and update sends a PUT to the same fixed path, while the query by BTZR sends a GET there. The paged and unpaged queries also go to identical URLs. A log line that carries only an outcome would not tell these apart, so each line needs the HTTP method, the URL and, for the paged overloads, the paging arguments.

The anonymous callbacks already give me a place to hook in. Each onSuccess starts with super.onSuccess(data), so a class sitting between ABSHttpCallback and the anonymous bodies sees every reply first without those bodies changing shape. I make it a private nested class, TracedCallback, which takes the method and URL in its constructor. A second constructor takes pagingParam and needPaging as well. Constructor arguments are evaluated in the enclosing method, so url does not have to be captured by the anonymous class or declared final.

The other obvious route is to write a debug call into every branch of every callback. That means repeating the same message in eight methods, and the wording would drift apart at the first later change. Logging inside HttpsManager is a further option, but it would affect every API in the program. The layer that knows a reply is a JsonResult with a code and a message is this one, so the refusal belongs here.

The code is known only after parsing, so parsing has to move into the shared class too. Parsing a second time just for the log would double the work on large lists. Instead I add parseReply, which takes the data and the TypeToken, does the same Gson call with the same type, logs what it finds and returns the result. The callers' check on code 0 then works on the very object it works on today.

I pass the TypeToken itself rather than the Type from getType(), which lets the compiler tie the return type to the token. The variable in each callback keeps its declared type, with no cast and no extra import. The bound is JsonResult with a wildcard, because the log needs only getCode and getMessage and should make no assumption about the payload.

Take the unpaged query with ID 42. The URL ends in /YHB/42/TZMXB. Suppose the server answers with code 3 and the message "denied". With the present lines the body is parsed, the comparison with 0 fails, and nothing at that point is logged. With the new lines there is first a GET line with that URL ending in "sending", then one giving the elapsed milliseconds and the reply length, then one ending in "refused with code 3: denied". The returned JsonResult is the same, so the caller's path does not change.

A second case is a urlParam with no ID. String.format then produces /YHB/null/TZMXB, and the request goes out like that. Today this can only be found in a debugger. Once the URL is logged, the word null stands in the very first line, before any reply arrives. I keep the request itself as it is, because rejecting it here would change behaviour that nobody is asking to change.

Unreadable replies need care. If a gateway sends an HTML page, Gson throws from onSuccess. I catch RuntimeException around the cast and the parse, log it and rethrow the same object, so whoever receives the exception today still receives it. The cast sits inside that block as well, so data that is not a String is reported before the ClassCastException moves on.

An empty body is a different case. Gson returns null for it rather than throwing, and the following getCode call then fails with a NullPointerException. parseReply logs that the reply holds no result and returns null, so the failure still happens in the same callback. Turning it into an onFailure call might be kinder to users, but that is a different change with a different effect on the screens.

For elapsed time I use System.nanoTime instead of the wall clock, since a device may correct its clock while a request is pending. The start is taken when the callback is built, which is an argument of the request call and so comes just before it. Time spent queued inside HttpsManager therefore counts, and that is what someone waiting at the screen experiences. If a "sending" line is never followed by another with the same text, the request never called back.

I do not log the body, only its length. These replies are lists of notice records and can be long, and the debug output is the wrong place for them. The refusal line does include the server's message, because that short text is usually the explanation being looked for. An exception from Gson is logged through its own text, which normally names the type mismatch and the position.

Transport errors go through the same class: its onError calls super first and then logs the request, the elapsed time and the error text. The onError bodies in the methods stay as they are. They probably log the bare text themselves, so the error may appear twice. I accept that, because the new line is the one that names the request, and leaving those bodies alone keeps the error path to the caller exactly as it is.

From outside, nothing moves. GTYW013 still calls the paged business line query with a map and true, and XXZX001Fragment01 still uses the paged overloads, all with unchanged signatures. A test would use a fake request layer and pin down that code 0, code 3, an empty body and a non-JSON body each give the caller the same result or exception as before. It should also check that each case writes the matching line, and that the paged overload's lines contain the paging arguments.

@@ -41,6 +41,80 @@
     }
 
     /**
+     * Callback base for every request of this class. It logs the request when it is sent and again
+     * with each outcome, so that a line in the debug output can be matched to the call behind it.
+     * Of the reply body only the length is logged, plus code and message when the server refuses.
+     */
+    private abstract static class TracedCallback extends ABSHttpCallback {
+
+        //HTTP method and URL, followed by the paging arguments of a paged query
+        private final String request;
+
+        //System.nanoTime() when the callback was built, which is just before the request is sent
+        private final long startedAt;
+
+        TracedCallback(String method, String url) {
+            this(method, url, "");
+        }
+
+        TracedCallback(String method, String url, Map pagingParam, Boolean needPaging) {
+            // Paged and unpaged queries share a URL, so the paging arguments tell them apart.
+            this(method, url, " pagingParam=" + pagingParam + " needPaging=" + needPaging);
+        }
+
+        private TracedCallback(String method, String url, String detail) {
+            this.request = method + " " + url + detail;
+            this.startedAt = System.nanoTime();
+            OkHttp3Helper.debug(request + " sending");
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+
+            int length = data == null ? 0 : data.toString().length();
+            trace("reply of " + length + " characters");
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+
+            trace("transport error: " + error);
+        }
+
+        /**
+         * Parses the raw reply and logs it if it is unreadable, empty or refused by the server.
+         * Exceptions are passed on unchanged, and an empty body still yields null.
+         */
+        <R extends JsonResult<?>> R parseReply(Object data, TypeToken<R> type) {
+            R result;
+            try {
+                // The raw body arrives as an Object and is cast to String, so the request layer
+                // must deliver text.
+                result = new Gson().fromJson((String) data, type.getType());
+            } catch (RuntimeException e) {
+                trace("unreadable reply: " + e);
+                throw e;
+            }
+
+            if (result == null){
+                trace("reply holds no result");
+            }
+            else if (result.getCode() != 0){
+                trace("refused with code " + result.getCode() + ": " + result.getMessage());
+            }
+            return result;
+        }
+
+        //Logs one outcome together with the request and the time since it was sent
+        private void trace(String outcome) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            OkHttp3Helper.debug(request + " after " + elapsed + " ms: " + outcome);
+        }
+    }
+
+    /**
      * 通知明细创建
      */
     public static void tongZhiMingXiChuangJianWithParams(Map params, Map urlParam, final ABSHttpCallback httpCallback){
@@ -51,15 +125,13 @@
         // String.format with no arguments yields the literal path, so the POST goes to
         // TZMXB_DOMAIN + "/TZMXB" with no id in the URL.
         String url = Constants.TZMXB_DOMAIN + String.format("/TZMXB");
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, m, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-
-                // The raw body arrives as an Object and is cast to String, so the request layer
-                // must deliver text; only the code and message are read, hence the NULLModel
-                // payload type.
-                JsonResult<NULLModel> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<NULLModel>>(){}.getType());
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, m, new TracedCallback("POST", url) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+
+                // Only the code and message are read, hence the NULLModel payload type.
+                JsonResult<NULLModel> jResult = parseReply(data, new TypeToken<JsonResult<NULLModel>>(){});
 
                 // Code 0 is the only success case, and the caller receives null rather than a
                 // model.
@@ -96,14 +168,14 @@
         // The ID from urlParam goes into the path: for ID 42 the URL is TZMXB_DOMAIN +
         // "/YHB/42/TZMXB", and a missing ID formats as the text "null"; no parameter map is sent.
         String url = Constants.TZMXB_DOMAIN + String.format("/YHB/%s/TZMXB", urlParam.get("ID"));
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.GET, url, null, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.GET, url, null, new TracedCallback("GET", url) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
 
                 // This query yields a TZModel003, the same result type as the BTZR lookups further
                 // down.
-                JsonResult<TZModel003> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<TZModel003>>(){}.getType());
+                JsonResult<TZModel003> jResult = parseReply(data, new TypeToken<JsonResult<TZModel003>>(){});
 
                 if (jResult.getCode() == 0){
 
@@ -138,13 +210,13 @@
         String url = Constants.TZMXB_DOMAIN + String.format("/YHB/%s/TZMXB", urlParam.get("ID"));
         // Same endpoint as the unpaged overload; pagingParam and needPaging are passed to
         // HttpsManager, which applies them, while the parameter map stays null.
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPagingTools(HttpsManager.HTTPMethod.GET, url, null, pagingParam, needPaging, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPagingTools(HttpsManager.HTTPMethod.GET, url, null, pagingParam, needPaging, new TracedCallback("GET", url, pagingParam, needPaging) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
 
                 // Paging does not change the parsed type: the reply is still read as a TZModel003.
-                JsonResult<TZModel003> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<TZModel003>>(){}.getType());
+                JsonResult<TZModel003> jResult = parseReply(data, new TypeToken<JsonResult<TZModel003>>(){});
                 if (jResult.getCode() == 0){
 
                     TZModel003 m = jResult.getResult();
@@ -180,14 +252,14 @@
         // parameter map, alongside the ID placed in the MKYWB path.
         Map m = Util.modelToDictionaryWithModelName(params.get(TZXMBPARAM), true);
         String url = Constants.TZMXB_DOMAIN + String.format("/MKYWB/%s/TZMXB", urlParam.get("ID"));
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.GET, url, m, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.GET, url, m, new TracedCallback("GET", url) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
 
                 // Replies on this path are parsed as TZModel004, not TZModel003, so callers
                 // receive a different model type.
-                JsonResult<TZModel004> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<TZModel004>>(){}.getType());
+                JsonResult<TZModel004> jResult = parseReply(data, new TypeToken<JsonResult<TZModel004>>(){});
 
                 if (jResult.getCode() == 0){
                     TZModel004 m = jResult.getResult();
@@ -222,12 +294,12 @@
         String url = Constants.TZMXB_DOMAIN + String.format("/MKYWB/%s/TZMXB", urlParam.get("ID"));
         // Paged variant: same path and parameter map as the unpaged one, plus pagingParam and
         // needPaging.
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPagingTools(HttpsManager.HTTPMethod.GET, url, m, pagingParam, needPaging, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-
-                JsonResult<TZModel004> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<TZModel004>>(){}.getType());
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPagingTools(HttpsManager.HTTPMethod.GET, url, m, pagingParam, needPaging, new TracedCallback("GET", url, pagingParam, needPaging) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+
+                JsonResult<TZModel004> jResult = parseReply(data, new TypeToken<JsonResult<TZModel004>>(){});
 
                 if (jResult.getCode() == 0){
                     TZModel004 m = jResult.getResult();
@@ -264,12 +336,12 @@
         // PUT goes to the same fixed /TZMXB path as creation, so the flattened model is the only
         // data that identifies the record; it uses the Tools request method rather than the one
         // used for POST.
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools(HttpsManager.HTTPMethod.PUT, url, m, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-
-                JsonResult<NULLModel> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<NULLModel>>(){}.getType());
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools(HttpsManager.HTTPMethod.PUT, url, m, new TracedCallback("PUT", url) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+
+                JsonResult<NULLModel> jResult = parseReply(data, new TypeToken<JsonResult<NULLModel>>(){});
 
                 if (jResult.getCode() == 0){
                     // As with creation, success carries no payload to the caller.
@@ -308,13 +380,13 @@
         // The one-field model is flattened into the parameter map sent with the GET to the fixed
         // /TZMXB path.
         Map map = Util.modelToDictionaryWithModelName(mxb, true);
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.GET, url, map, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.GET, url, map, new TracedCallback("GET", url) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
 
                 // Parsed as TZModel003, like the user-based query.
-                JsonResult<TZModel003> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<TZModel003>>(){}.getType());
+                JsonResult<TZModel003> jResult = parseReply(data, new TypeToken<JsonResult<TZModel003>>(){});
 
                 if (jResult.getCode() == 0){
 
@@ -352,12 +424,12 @@
         Map map = Util.modelToDictionaryWithModelName(mxb, true);
         // Same filter map as the unpaged overload, sent through the paging request with
         // pagingParam and needPaging.
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPagingTools(HttpsManager.HTTPMethod.GET, url, map, pagingParam, needPaging, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-
-                JsonResult<TZModel003> jResult = new Gson().fromJson((String) data, new TypeToken<JsonResult<TZModel003>>(){}.getType());
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPagingTools(HttpsManager.HTTPMethod.GET, url, map, pagingParam, needPaging, new TracedCallback("GET", url, pagingParam, needPaging) {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+
+                JsonResult<TZModel003> jResult = parseReply(data, new TypeToken<JsonResult<TZModel003>>(){});
 
                 if (jResult.getCode() == 0){
 
